When an app update renames its launcher activity, the user's arrangement is lost. The old entry goes away and the new one lands at the end of whatever group the classifier picks, marked as installed just now, even if the user had moved the app elsewhere. Once apps are grouped, an update in which a package loses exactly one launcher activity and gains exactly one should leave the app in its group, at its position, with its original install time, under the new name and title. Every other case, including updates before grouping, should behave as it does today, and the old and new activities should still be reported as removed and added.

The update path compares the launcher activities a package has now with the class names already known for it. Once the apps are grouped, those names come from AppGroupTable, read as cls and pck and filtered by package. Whatever remains in grouped after the comparison is gone, and whatever was not found there sits in newActivities. The two leftovers are then treated as unrelated: the gone ones are collected as components, and the new ones go through addActivities as if the package had just arrived.

That is wrong for the common case of a developer renaming the launcher class. To the user it is the same app, but here it looks like one departure and one arrival. The class comment spells out what an arrival gets: the group GroupClassifier picks, the end of that group, and an install time of now. Any place the user chose belongs to the departed row and is dropped with it.

Take com.example.notes with a single row for com.example.notes.Main, in group 4 at position 2 with install time 1000, and an update that declares com.example.notes.Home instead. Suppose the classifier returns Home in list 1 and the highest position in group 2 is 7. Today Main lands in gone, and Home is passed to addToGroup with group 2, where pos becomes 8. With the change Main's row is kept and becomes Home's row, still group 4, position 2, install time 1000.

The question is when a gone activity and a new one may be called the same thing. I accept only the lone pair: exactly one left in grouped and exactly one in newActivities. With two gone and one new, say Main and Settings replaced by Home, nothing in the names says which place Home should inherit, and a wrong guess is worse than the present behaviour. Matching on titles would be another route, but an update can change the label along with the class, and two activities of one package can share a label. The lone pair may still join two activities that differ in purpose, yet they belong to the same package, so the freed place is a sensible home.

For carrying the place over, I could read the old group and position, let the old row be deleted and write a new row with those numbers. That depends on whether the delete closes the gap in positions, which I would have to check, and a shift would leave two apps sharing a position. Updating the row in place avoids the question: group_id and pos are never touched, only cls and title change. It also means the old component must stay out of gone, since that list is probably what gets deleted from the table.

Install time needs a little more. The column survives the update untouched, but the LauncherApplicationInfo placed in added should carry the same value as its row, or the running launcher and the table would disagree until the next load. So the scan also reads installTime and keeps it per class name. The info for the old activity then takes that value and travels to addActivities as the thing being replaced, which saves inventing a separate holder.

Before grouping there is no row to inherit from, and the known names come from the data list instead. The install time map stays empty on that branch, so requiring the gone class to have an entry there confines the new behaviour to the grouped state. addPackage has nothing to replace and passes null, which leads to the same addToGroup call as before.

I keep sending the new activity through the classifier although its group choice is ignored for a replacement. The info objects it returns are the ones that end up in data and added today, and building one separately could miss something it fills in. What the caller receives therefore keeps its shape: the old activity is still taken out of data and put in removed, and the new one is still put in data and added. LauncherModel calls updatePackage and addPackage with a context and a package name, and those signatures do not move.

The statement is an update or replace, so that if a row with the new class name somehow exists already, the conflict resolves to one row instead of throwing halfway through the package event. One thing remains to be checked outside this class: if an upgrade is delivered as a removal followed by an addition, the old row may be gone before the two activities can be compared, and the place is lost as it is now.

A test should pin the Main to Home case, checking group, position, install time and the new title in the table, plus one entry each in removed and added and the preserved time on the added info. It should also cover two gone with one new, one gone with two new, and the same rename before grouping, all of which must behave as they do today. A package that only loses an activity should still lose its row.

@@ -13,12 +13,16 @@
 import com.nd.android.smarthome.sql.AppGroupSql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the launcher activities that package broadcasts add, remove or change. Once the apps
  * are grouped, each new activity also joins the group GroupClassifier picks for it (list i is
- * group i + 1, as in the first grouping), at the end of that group and installed now.
+ * group i + 1, as in the first grouping), at the end of that group and installed now. Only an
+ * activity that replaces another one in an update takes over the group, position and install time
+ * of that one instead.
  */
 final class AllAppsList {
 	ArrayList data = new ArrayList();
@@ -32,24 +36,31 @@
 	}
 
 	final void addPackage(Context context, String packageName) {
-		addActivities(context, findActivitiesForPackage(context, packageName));
+		addActivities(context, findActivitiesForPackage(context, packageName), null);
 	}
 
 	/**
 	 * Activities the group table (or, before grouping, the list) lacks are added, known ones that
-	 * are gone are removed, and the others get their cached title and icon refreshed.
+	 * are gone are removed, and the others get their cached title and icon refreshed. If a grouped
+	 * package loses exactly one activity and gains exactly one, the new one is taken for the old
+	 * one renamed and keeps its place in the group table.
 	 */
 	final void updatePackage(Context context, String packageName) {
 		List<ResolveInfo> matches = findActivitiesForPackage(context, packageName);
 		List<ResolveInfo> newActivities = new ArrayList<ResolveInfo>();
 		List<String> grouped = new ArrayList<String>();
+		// Filled from the group table only, so it stays empty before grouping
+		Map<String, Long> installTimes = new HashMap<String, Long>();
+		LauncherApplicationInfo replaced = null;
 		DBUtil db = new DBUtil(context);
 		try {
 			if (AppsGrouper.isGrouped(context)) {
-				Cursor cursor = db.query("select cls, pck from AppGroupTable");
+				Cursor cursor = db.query("select cls, pck, installTime from AppGroupTable");
 				while (cursor.moveToNext()) {
-					if (packageName.equals(cursor.getString(1)))
+					if (packageName.equals(cursor.getString(1))) {
 						grouped.add(cursor.getString(0));
+						installTimes.put(cursor.getString(0), cursor.getLong(2));
+					}
 				}
 				cursor.close();
 			} else {
@@ -71,11 +82,20 @@
 				iconCache.fillItem(app, info);
 				modified.add(app);
 			}
+			// With more than one on either side there is no telling which replaces which
+			boolean lonePair = grouped.size() == 1 && newActivities.size() == 1
+					&& installTimes.containsKey(grouped.get(0));
 			List<ComponentName> gone = new ArrayList<ComponentName>();
 			for (String cls : grouped) {
 				LauncherApplicationInfo app = new LauncherApplicationInfo();
 				app.componentName = new ComponentName(packageName, cls);
-				gone.add(app.componentName);
+				if (lonePair) {
+					// Its row is kept and handed to the new activity
+					app.installTime = installTimes.get(cls);
+					replaced = app;
+				} else {
+					gone.add(app.componentName);
+				}
 				data.remove(app);
 				removed.add(app);
 			}
@@ -83,10 +103,11 @@
 		} finally {
 			db.close();
 		}
-		addActivities(context, newActivities);
+		addActivities(context, newActivities, replaced);
 	}
 
-	private void addActivities(Context context, List<ResolveInfo> activities) {
+	/** replaced is the activity whose row the only new one takes over, or null if there is none. */
+	private void addActivities(Context context, List<ResolveInfo> activities, LauncherApplicationInfo replaced) {
 		if (activities.isEmpty())
 			return;
 		List[] groups = GroupClassifier.classifyAppsWithSource(activities, iconCache);
@@ -97,7 +118,9 @@
 					LauncherApplicationInfo app = (LauncherApplicationInfo) item;
 					data.add(app);
 					added.add(app);
-					if (db != null)
+					if (db != null && replaced != null)
+						replaceInGroup(db, replaced, app);
+					else if (db != null)
 						addToGroup(db, app, i + 1);
 				}
 			}
@@ -105,6 +128,13 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	private static void replaceInGroup(DBUtil db, LauncherApplicationInfo replaced, LauncherApplicationInfo app) {
+		app.installTime = replaced.installTime;
+		db.execSqlWithArgs("update or replace AppGroupTable set cls = ?, title = ? where cls = ? and pck = ?",
+				new Object[] { app.componentName.getClassName(), String.valueOf(app.title),
+				replaced.componentName.getClassName(), replaced.componentName.getPackageName() });
 	}
 
 	private static void addToGroup(DBUtil db, LauncherApplicationInfo app, int groupId) {
